This adapter decides in three separate places whether a record is an in-progress stay or a debt order. Binding does it once. The tap handler does it twice, once for the order status and once for navigation. The "innerPayable 2" rule also appears twice, in binding and in the tap handler, and the values 4, 2, 3, 2, 40 and 7 are bare numbers. Anyone adding a state or changing a rule has to keep several copies in step. What is shown and what a tap does should come from a single classification of each record. Everything visible must stay exactly as it is today.

Today `convert` tests `TextUtils.isEmpty(item.debtOrderId)` and picks one of two long inline branches. The in-progress branch shows `tvParkTime`, hides exit time, money and unit, and sets a blue "进行中" arrow at the drawable's minimum size. It hides `rlToPay` only when `innerPayable == 2`. The debt branch does the opposite with the visibilities, always shows `rlToPay`, and sets a yellow "待支付" arrow forced to 40 by 40 pixels. Both branches set the compound padding to 7.

The click listener builds an `OrderPayVo` with `from = 4`. It repeats the empty-id test to choose `orderStatus` 2 or 3, then repeats it a third time, with the `innerPayable == 2` test nested inside, to choose between a toast and navigation.

None of this is wrong today, but the copies only agree by care. If someone later decides that some debt orders are not payable, or adds a third kind of row, they have to find and change binding and two spots in the click handler. If they miss one, the pay button and the tap disagree: the row could look payable and only toast, or the reverse. The numbers 2 (innerPayable), 2 and 3 (orderStatus) and 4 (from) also sit without names, and 2 means two different things in the same method.

My plan is to classify each record exactly once into a small private enum with three values: `IN_PROGRESS`, `IN_PROGRESS_NOT_PAYABLE` and `DEBT`. A static `rowKindOf` holds the rule. A non-empty `debtOrderId` is `DEBT` whatever `innerPayable` holds. Otherwise `innerPayable == 2` gives `IN_PROGRESS_NOT_PAYABLE`, and any other value gives `IN_PROGRESS`. This matches the current lines exactly. The debt branch never looks at `innerPayable`, and the in-progress branch only treats the value 2 specially.

`convert` then switches on the kind. It hands the two in-progress kinds to `bindInProgress`, with a payable flag that drives `rlToPay` to VISIBLE or GONE, and hands `DEBT` to `bindDebt`. The shared tail of both branches becomes `applyStatusArrow`, which takes the text, the already-bounded drawable and the colour resource. It sets text, compound drawable, padding and colour in the same order as today. The bounds stay in each bind method because they really differ: minimum size for blue, a fixed 40 for yellow.

The click listener captures the kind computed at bind time and calls `onRowClicked`. That method toasts "该订单不支持场内支付" for `IN_PROGRESS_NOT_PAYABLE` and returns. In every other case it builds the `OrderPayVo` with `from` 4, `orderStatus` 3 for `DEBT` and 2 otherwise, and the record's `parkRecordId`, then calls `skipToOrderNeedPayDetailsActivity`. The only difference from today is that no vo is built in the toast case. Today the vo is built and then discarded there, so nothing observable changes.

I considered a lighter route: keep the inline branches and just cache `TextUtils.isEmpty(item.debtOrderId)` in a local boolean. That removes the repeated string test but still leaves the `innerPayable` rule written twice. The payable decision would still be spread between the view code and the click code. The enum puts both facts, debt versus stay and payable versus not, in one value that both sides read.

I also considered moving tap handling to the base adapter's item click listener. That changes how clicks are wired and could clash with anything the activity registers on the adapter. The activity only constructs the adapter with itself as context, but I would still rather not change the listener mechanism in a restructuring like this. The per-bind `setOnClickListener` on `llContentItem` stays.

Two things look tempting to fix but are deliberately left alone. The first is the 40-pixel debt arrow, which ignores density. Switching it to dp would change how the row looks on most devices, and the task asks for identical output. It becomes a named constant, with a comment that the blue arrow keeps its own size. The second is the deprecated `getResources().getDrawable` and `getColor`. The file uses no compat helpers, and swapping in another API here is a separate concern.

Named constants replace the bare numbers. `FROM_REPLACE_PAY_LIST` is 4, `ORDER_STATUS_IN_PROGRESS` is 2 and `ORDER_STATUS_DEBT` is 3. `INNER_PAYABLE_NOT_SUPPORTED` is 2, `DEBT_ARROW_SIZE_PX` is 40 and `ARROW_PADDING_PX` is 7. They are private, so no caller sees them. The values go to another screen through `OrderPayVo`, so they must stay exactly as they are, and they do.

Two examples. First, a record with a null `debtOrderId` and `innerPayable` 2. Today the in-progress branch runs and hides `rlToPay`, and a tap toasts without navigating. Under the new lines, `rowKindOf` returns `IN_PROGRESS_NOT_PAYABLE`, `bindInProgress` gets payable false and hides `rlToPay`, and `onRowClicked` toasts and returns. Second, a record with `debtOrderId` "D1" and `innerPayable` 2. Today the debt branch shows the button, and a tap navigates with from 4 and orderStatus 3. Now `rowKindOf` returns `DEBT` before `innerPayable` is even read, and the tap navigates with the same 4 and 3.

For the edge cases, an empty string `debtOrderId` behaves like null, because the same `TextUtils.isEmpty` call decides it. An `innerPayable` of 0, 1 or anything but 2 on an in-progress stay still shows the button and navigates with orderStatus 2. Recycled rows are safe because every bind sets every visibility it touches and installs a fresh listener capturing that bind's item and kind, just as today.

Some comments have to follow the code. The file header says the tap handler "repeats the same test", which will no longer be true, so it now describes the single classification. The `mContext` comment says the field is read in `convert` and the click handler; it is now read in the bind helpers and `onRowClicked`. The note above the text setters says "the branch below" decides visibility; it now refers to the bind method chosen below.

A test should pin down that `rowKindOf` maps these combinations: null and "" with innerPayable 2 give `IN_PROGRESS_NOT_PAYABLE`; null with 0 or 1 gives `IN_PROGRESS`; "D1" with 0, 1 and 2 gives `DEBT`. It should also pin that the vo sent for `IN_PROGRESS` carries orderStatus 2 and for `DEBT` orderStatus 3, both with from 4. A view-level check should confirm `rlToPay` is GONE only for the not-payable kind and that the yellow arrow's bounds are 40 by 40.

@@ -1,9 +1,9 @@
 /*
- * Lists a car's unpaid and in-progress parking records and opens the pay-detail screen on tap. An
- * empty debtOrderId marks an in-progress stay, shown with its duration, a blue 进行中 arrow and a pay
- * button that innerPayable 2 hides. A non-empty debtOrderId marks a debt order, shown with exit
- * time, amount, a yellow 待支付 arrow and a pay button that always shows. The tap handler repeats the
- * same test to choose orderStatus and whether to navigate.
+ * Lists a car's unpaid and in-progress parking records and opens the pay-detail screen on tap. Each
+ * record is classified once into a RowKind. An empty debtOrderId marks an in-progress stay, shown
+ * with its duration, a blue 进行中 arrow and a pay button that innerPayable 2 hides. A non-empty
+ * debtOrderId marks a debt order, shown with exit time, amount, a yellow 待支付 arrow and a pay
+ * button that always shows. Binding and the tap handler both read that same kind.
  */
 package com.melrario.aipark.ordercomponent.ui.adapter;
 
@@ -29,10 +29,41 @@
 public class ReplacePayOrderListAdapter extends BaseQuickAdapter<CarArrearsRespEntity, ReplacePayOrderListAdapter.ViewHolder> {
 
     /**
-     * Context from the constructor, read for drawables, colors and toasts in convert and in the
-     * click handler.
+     * Context from the constructor, read for drawables, colors and toasts in the bind helpers and
+     * in onRowClicked.
      */
     private Context mContext;
+
+    /** OrderPayVo.from when the pay-detail screen is opened from this list. */
+    private static final int FROM_REPLACE_PAY_LIST = 4;
+
+    /** OrderPayVo.orderStatus for an in-progress stay. */
+    private static final int ORDER_STATUS_IN_PROGRESS = 2;
+
+    /** OrderPayVo.orderStatus for a debt order. */
+    private static final int ORDER_STATUS_DEBT = 3;
+
+    /** innerPayable value of an in-progress stay that cannot be paid from inside the car park. */
+    private static final int INNER_PAYABLE_NOT_SUPPORTED = 2;
+
+    /** Fixed pixel size of the yellow debt arrow; the blue arrow keeps its own minimum size. */
+    private static final int DEBT_ARROW_SIZE_PX = 40;
+
+    /** Padding between the status text and its arrow, in pixels. */
+    private static final int ARROW_PADDING_PX = 7;
+
+    /**
+     * The ways a row can be shown and tapped, decided once per record by rowKindOf so that binding
+     * and the click handler cannot disagree.
+     */
+    private enum RowKind {
+        /** No debt order yet, payable from inside the car park. */
+        IN_PROGRESS,
+        /** No debt order yet, and innerPayable rules out paying from inside. */
+        IN_PROGRESS_NOT_PAYABLE,
+        /** A debt order exists; always payable. */
+        DEBT
+    }
 
     public ReplacePayOrderListAdapter(Context mContext) {
 
@@ -50,96 +81,108 @@
 
         holder.tvInTime.setText(item.entryTime);
         holder.tvOutTime.setText(item.exitTime);
-        // Exit time and amount are filled for every row, and the branch below then decides whether
-        // they are visible.
+        // Exit time and amount are filled for every row, and the bind method chosen below then
+        // decides whether they are visible.
         holder.tvMoney.setText(PriceUtils.formatFen2Yuan(item.money));
 
-        // TextUtils.isEmpty is true for null or an empty string, so a record without a debt order
-        // id takes the in-progress branch.
-        if (TextUtils.isEmpty(item.debtOrderId)) { // 进行中订单
-
-            holder.tvParkTime.setVisibility(View.VISIBLE);
-            holder.tvParkTime.setText(item.parkTime);
-
-            holder.tvOutTime.setVisibility(View.GONE);
-            holder.tvMoney.setVisibility(View.GONE);
-            holder.tvMoneyUnit.setVisibility(View.GONE);
-
-            holder.tvRightArrow.setText("进行中");
-
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.common_icon_arrow_right_small_blue);
-            // setCompoundDrawables needs bounds. Here the arrow keeps its minimum size, while the
-            // debt branch forces it to 40 by 40 pixels.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvRightArrow.setCompoundDrawables(null, null, drawable, null);
-            holder.tvRightArrow.setCompoundDrawablePadding(7);
-            holder.tvRightArrow.setTextColor(mContext.getResources().getColor(R.color.common_color_blue));
-
-            // Only innerPayable 2 hides the pay button for an in-progress stay; 0, 1 or any other
-            // value shows it. The tap handler answers the same value with a toast.
-            if(item.innerPayable ==2){
-                holder.rlToPay.setVisibility(View.GONE);
-            }else{
-                holder.rlToPay.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            holder.tvParkTime.setVisibility(View.GONE);
-
-            holder.tvOutTime.setVisibility(View.VISIBLE);
-            holder.tvOutTime.setText(item.exitTime);
-            holder.tvMoney.setVisibility(View.VISIBLE);
-            holder.tvMoneyUnit.setVisibility(View.VISIBLE);
-
-            // Debt orders always show the button, whatever innerPayable holds.
-            holder.rlToPay.setVisibility(View.VISIBLE); // 代缴按钮
-
-            holder.tvRightArrow.setText("待支付");
-
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.common_icon_arrow_right_small_yellow);
-            // Fixed 40 by 40 pixel bounds, so the arrow size here follows neither the drawable's
-            // own dimensions nor screen density.
-            drawable.setBounds(0, 0, 40, 40);
-            holder.tvRightArrow.setCompoundDrawables(null, null, drawable, null);
-            holder.tvRightArrow.setCompoundDrawablePadding(7);
-            holder.tvRightArrow.setTextColor(mContext.getResources().getColor(R.color.common_color_feb80b));
-
+        // The kind is decided once here and captured by the click listener below, so the view and
+        // the tap always agree.
+        final RowKind kind = rowKindOf(item);
+
+        switch (kind) {
+            case IN_PROGRESS:
+                bindInProgress(holder, item, true);
+                break;
+            case IN_PROGRESS_NOT_PAYABLE:
+                bindInProgress(holder, item, false);
+                break;
+            default:
+                bindDebt(holder, item);
+                break;
         }
 
         holder.llContentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                OrderPayVo orderPayVo = new OrderPayVo();
-                orderPayVo.from = 4;
-
-                // orderStatus is 2 for an in-progress stay and 3 for a debt order. from is fixed
-                // at 4 for this list, where OrderInnerListAdapter sends 3.
-                if (TextUtils.isEmpty(item.debtOrderId)) { // 进行中订单
-                    orderPayVo.orderStatus = 2;
-                } else {
-                    orderPayVo.orderStatus = 3;
-                }
-                orderPayVo.parkRecordId = item.parkRecordId;
-
-                if(TextUtils.isEmpty(item.debtOrderId)){ // 进行中订单
-
-                    // An in-progress stay with innerPayable 2 only gets a short toast. Every other
-                    // row, including every debt order, opens the pay-detail screen with this
-                    // orderPayVo.
-                    if(item.innerPayable ==2){
-                        ToastUtils.showShortToast(mContext, "该订单不支持场内支付");
-                    }else{
-                        ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(orderPayVo);
-                    }
-                }else{
-                    ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(orderPayVo);
-                }
-
+                onRowClicked(item, kind);
             }
         });
 
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or an empty string, so a record without a debt order id
+     * is an in-progress stay. Only innerPayable 2 makes such a stay not payable; 0, 1 or any other
+     * value leaves it payable. A debt order is payable whatever innerPayable holds.
+     */
+    private static RowKind rowKindOf(CarArrearsRespEntity item) {
+        if (!TextUtils.isEmpty(item.debtOrderId)) {
+            return RowKind.DEBT;
+        }
+        return item.innerPayable == INNER_PAYABLE_NOT_SUPPORTED
+                ? RowKind.IN_PROGRESS_NOT_PAYABLE : RowKind.IN_PROGRESS;
+    }
+
+    private void bindInProgress(ReplacePayOrderListAdapter.ViewHolder holder, CarArrearsRespEntity item, boolean payable) {
+
+        holder.tvParkTime.setVisibility(View.VISIBLE);
+        holder.tvParkTime.setText(item.parkTime);
+
+        holder.tvOutTime.setVisibility(View.GONE);
+        holder.tvMoney.setVisibility(View.GONE);
+        holder.tvMoneyUnit.setVisibility(View.GONE);
+
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.common_icon_arrow_right_small_blue);
+        // setCompoundDrawables needs bounds. Here the arrow keeps its minimum size, while the
+        // debt row forces it to DEBT_ARROW_SIZE_PX.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        applyStatusArrow(holder, "进行中", drawable, R.color.common_color_blue);
+
+        // The click handler answers a hidden button with a toast.
+        holder.rlToPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDebt(ReplacePayOrderListAdapter.ViewHolder holder, CarArrearsRespEntity item) {
+
+        holder.tvParkTime.setVisibility(View.GONE);
+
+        holder.tvOutTime.setVisibility(View.VISIBLE);
+        holder.tvOutTime.setText(item.exitTime);
+        holder.tvMoney.setVisibility(View.VISIBLE);
+        holder.tvMoneyUnit.setVisibility(View.VISIBLE);
+
+        holder.rlToPay.setVisibility(View.VISIBLE); // 代缴按钮
+
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.common_icon_arrow_right_small_yellow);
+        // Fixed pixel bounds, so the arrow size here follows neither the drawable's own dimensions
+        // nor screen density.
+        drawable.setBounds(0, 0, DEBT_ARROW_SIZE_PX, DEBT_ARROW_SIZE_PX);
+        applyStatusArrow(holder, "待支付", drawable, R.color.common_color_feb80b);
+    }
+
+    private void applyStatusArrow(ReplacePayOrderListAdapter.ViewHolder holder, String text, Drawable arrow, int colorRes) {
+        holder.tvRightArrow.setText(text);
+        holder.tvRightArrow.setCompoundDrawables(null, null, arrow, null);
+        holder.tvRightArrow.setCompoundDrawablePadding(ARROW_PADDING_PX);
+        holder.tvRightArrow.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A not-payable in-progress stay only gets a short toast. Every other row opens the pay-detail
+     * screen with orderStatus 2 for a stay or 3 for a debt order; from is fixed at 4 for this list,
+     * where OrderInnerListAdapter sends 3.
+     */
+    private void onRowClicked(CarArrearsRespEntity item, RowKind kind) {
+        if (kind == RowKind.IN_PROGRESS_NOT_PAYABLE) {
+            ToastUtils.showShortToast(mContext, "该订单不支持场内支付");
+            return;
+        }
+
+        OrderPayVo orderPayVo = new OrderPayVo();
+        orderPayVo.from = FROM_REPLACE_PAY_LIST;
+        orderPayVo.orderStatus = kind == RowKind.DEBT ? ORDER_STATUS_DEBT : ORDER_STATUS_IN_PROGRESS;
+        orderPayVo.parkRecordId = item.parkRecordId;
+        ARouterManager.OrderComponent.skipToOrderNeedPayDetailsActivity(orderPayVo);
     }
 
     static class ViewHolder extends BaseViewHolder {
